The range returned by subList is the raw view of the backing list, so clearing it or adding to it changes the order list while membership still reports the old elements, and it can even insert duplicates. At the same time, iterators refuse remove outright, so nothing can be dropped while walking. Make removal work through iterator and listIterator, and make sublists keep order and membership in agreement, ignoring elements already held. Replacing an element in place should stay refused on list iterators and become refused on sublists; sorting a sublist must keep working.

The whole point of this class is that a list and a set hold the same elements, with position coming from the one and membership from the other. The opening comment says so, and says the iterators refuse remove and set to protect that agreement. But subList returns myOrderedList.subList(fromIndex, toIndex) directly. That object is a live, writable view of the list, and it knows nothing of mySet. Anything written through it reaches half of the structure.

A concrete case: the collection holds a, b, c, d and a caller clears subList(1, 3), the usual way to drop a range. Under the present line the list becomes a, d while the set still holds all four. Membership of b, which the set answers, stays true, and since a mutating method asks the set first, adding b again is refused although b has no position any more. With the new view the same call leaves a, d in the list and exactly a and d in the set, so b can come back.

Insertion goes wrong the other way. Take a, b, c and the range subList(1, 3), which is b, c, and insert x, a, y at position 1 of that range. Today the list ends as a, b, x, a, y, c, with a twice and with x and y unknown to the set. What I want is a, b, x, y, c, with both new elements in the set and the call returning true because the range grew from two to four.

The iterators are the cautious half of the same gap. The wrapper used by listIterator already receives mySet, and its remove throws only because the set would not be updated. Since the set is at hand, refusing is not necessary: the wrapper needs to remember which element it returned last. So next and previous store it in myLastReturned, and remove uses it.

The order inside remove matters. I call myListIterator.remove() first and touch the set afterwards. If nothing has been returned yet, or if an element has just been inserted through the list iterator, the underlying iterator throws IllegalStateException and the set is left alone. The other order would take an element out of the set and then fail on the list, which is the very mismatch I am trying to end. A null element needs no special case, because the backing HashSet accepts null as a value to remove.

For iterator() I return listIterator() instead of wrapping the plain list iterator in OrderedSetIterator. The alternative is to give OrderedSetIterator its own set and its own memory of the last element, which would repeat the same logic in a second class. A list iterator is an iterator, so one implementation serves both. OrderedSetIterator then has no role in iterator(), but I leave it where it is, since other code may construct it, though that is something to check rather than something I know.

I keep set refused on the list iterator, and this is deliberate. If it ignored an element already held, the default List.sort, which writes each sorted element back through a list iterator, would quietly do nothing useful, because every value it writes is already in the set. If it accepted such an element, the list would hold a duplicate for a while and the set could not describe it. An exception is more honest than either, so the existing one stays, with a comment that gives the reason.

For the view I consider returning another OrderedHashSet that shares mySet. That looks cheap but it is wrong: membership would be asked of the shared set, so a range would claim to contain elements outside it, and clearing the range would probably empty the whole set. Returning an unmodifiable list would protect the pair but would also take away range removal, which is the most useful thing a sublist offers. A small class on AbstractList fits better, because it gets content-based equals, hashCode and toString, and its contains looks only at its own elements.

AbstractList is not correct as it stands for a collection that ignores duplicates, though. Its add always returns true, and its positional addAll advances the index for every element, even one that has been ignored. In the example above, y would be aimed at index 3 of a range holding b, x, c, and so land after c. I therefore compute each position from index plus the growth of the range so far, and derive both return values from whether the size has grown.

The view's positional add checks the set, then writes to the range, then records the element in the set. An invalid index on a new element, or a view made stale by a change to the collection, throws from the range before the set is touched. Removal by position works the same way: the range gives up the element first, then the set forgets it.

The view's own list iterator must be the same wrapper, not the one AbstractList supplies. The inherited one moves its cursor after every add, including an ignored one, and would then skip an element. With the wrapper in place, the inherited clear, removeAll and retainAll all go through a remove that updates both collections. A sublist of a sublist needs the same care, so subList on the view wraps the narrower range and passes on the same set.

Two consequences deserve plain words. Replacing in place through a sublist works on the raw view today and will throw UnsupportedOperationException, as the iterators do; swapping algorithms would otherwise pass through a duplicate state. Sorting a range must not suffer from that, so the view hands sort to the range directly, which is safe because reordering leaves membership unchanged. Clearing a range also becomes element by element instead of a bulk move. That costs more on long lists, and I accept it for agreement between the two collections.

Existing callers should see no difference in what they do. ECMgr uses the collection for add and contains on parent identifiers, and neither is touched. ZOSEventHelper puts one behind Collections.synchronizedList, where the wrapper delegates to the collection; there, removal while iterating, and the default removeIf that builds on it, start to work instead of throwing. The opening comment has to change too, since it claims the iterators refuse remove.

Tests should check order and membership together after every operation, since either alone can look right. I would cover the range clear and the insertion above, removal after next and after previous, and removal before any next, which must throw IllegalStateException and leave everything in place. Further cases are a duplicate added through a view returning false, a nested range being cleared, a null removed through an iterator, an out-of-range insert leaving membership unchanged, a sorted range, and set still being refused on both the list iterator and the view.

@@ -3,13 +3,16 @@
  * duplicates, and an ArrayList holds the same elements in insertion or index order. Each mutating
  * method asks the set first and changes the list only when the set changed, so both hold the same
  * elements. Position, size, arrays and iteration come from the list, and membership comes from the
- * set. The iterators wrap list iterators and refuse remove and set, so they cannot change the list
- * behind the set's back.
+ * set. The iterators and sublists wrap those of the list and share the set, so whatever they add or
+ * remove changes both. They refuse set, because a replacement could duplicate an element held at
+ * another position.
  */
 package com.ibm.csm.server.util;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -101,9 +104,8 @@
     @Override
     public Iterator<E> iterator()
     {
-        // Wrapping the list iterator blocks remove, which would drop an element from the list
-        // while leaving it in the set.
-        return new OrderedSetIterator<E>(myOrderedList.iterator());
+        // The list iterator wrapper takes a removed element out of the set as well as the list.
+        return listIterator();
     }
 
     @Override
@@ -256,7 +258,7 @@
     @Override
     public List<E> subList(int fromIndex, int toIndex)
     {
-        return myOrderedList.subList(fromIndex, toIndex);
+        return new OrderedSetSubList<E>(myOrderedList.subList(fromIndex, toIndex), mySet);
     }
 
     @Override
@@ -318,6 +320,7 @@
     public static class OrderedSetListIterator<E> implements ListIterator<E>
     {
         private final ListIterator<E> myListIterator;
+        private E myLastReturned;
         private final Set<E> mySet;
 
         public OrderedSetListIterator(ListIterator<E> iterator, Set<E> set)
@@ -349,7 +352,8 @@
         @Override
         public E next()
         {
-            return myListIterator.next();
+            myLastReturned = myListIterator.next();
+            return myLastReturned;
         }
 
         @Override
@@ -361,7 +365,8 @@
         @Override
         public E previous()
         {
-            return myListIterator.previous();
+            myLastReturned = myListIterator.previous();
+            return myLastReturned;
         }
 
         @Override
@@ -373,14 +378,108 @@
         @Override
         public void remove()
         {
-            // Remove and set would change the list without updating the set, so they are refused.
+            // The list iterator goes first, so a call it rejects leaves the set alone.
+            myListIterator.remove();
+            mySet.remove(myLastReturned);
+        }
+
+        @Override
+        public void set(E o)
+        {
+            // A replacement could duplicate an element held elsewhere, so it is refused.
             throw new UnsupportedOperationException("Not supported by this custom data structure.");
         }
-
-        @Override
-        public void set(E o)
-        {
-            throw new UnsupportedOperationException("Not supported by this custom data structure.");
+    }
+
+    /**
+     * View of a range of the ordered list that keeps the shared set in step. Like the iterators, it
+     * does not replace elements in place.
+     */
+    public static class OrderedSetSubList<E> extends AbstractList<E>
+    {
+        private final List<E> myRange;
+        private final Set<E> mySet;
+
+        public OrderedSetSubList(List<E> range, Set<E> set)
+        {
+            myRange = range;
+            mySet = set;
+        }
+
+        @Override
+        public E get(int index)
+        {
+            return myRange.get(index);
+        }
+
+        @Override
+        public int size()
+        {
+            return myRange.size();
+        }
+
+        @Override
+        public boolean add(E element)
+        {
+            int oldSize = size();
+            add(oldSize, element);
+            return size() > oldSize;
+        }
+
+        @Override
+        public void add(int index, E element)
+        {
+            // The range goes first, so an invalid index leaves the set alone.
+            if (!mySet.contains(element))
+            {
+                myRange.add(index, element);
+                mySet.add(element);
+            }
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends E> c)
+        {
+            int oldSize = size();
+            for (E o : c)
+            {
+                // The position advances only by the elements really added, not by duplicates.
+                add(index + size() - oldSize, o);
+            }
+            return size() > oldSize;
+        }
+
+        @Override
+        public E remove(int index)
+        {
+            E o = myRange.remove(index);
+            mySet.remove(o);
+            return o;
+        }
+
+        @Override
+        public Iterator<E> iterator()
+        {
+            return listIterator();
+        }
+
+        @Override
+        public ListIterator<E> listIterator(int index)
+        {
+            return new OrderedSetListIterator<E>(myRange.listIterator(index), mySet);
+        }
+
+        @Override
+        public List<E> subList(int fromIndex, int toIndex)
+        {
+            return new OrderedSetSubList<E>(myRange.subList(fromIndex, toIndex), mySet);
+        }
+
+        @Override
+        public void sort(Comparator<? super E> c)
+        {
+            // Reordering leaves membership unchanged, so the set is not involved.
+            myRange.sort(c);
         }
     }
 }
